The execution view for a plan item shows applied, closure, payment and release amounts, but not what is still open. Anyone reading it, in the API or in the export, has to work out by hand how much of an activity is neither closed nor released, and how much is closed but not yet paid. The export row's column order is also only promised in a comment, and its header lives somewhere else. I'd like both open balances exposed, with and without tax, and a header that matches the export row. An export variant should carry the balances without changing today's export.

This VO has one activity's figures under a plan item: four pairs of amounts (applied, closure, payment and release, each with and without tax), plus dates, status, applicant and apply time. It reaches clients in two ways. Jackson serializes the Lombok getters as JSON for the controller's execution-info endpoint. getRow, marked @JsonIgnore, flattens the record into 17 values for an export. The only link between that row and the export's column titles is the Javadoc line saying the order matches the "项目执行信息" header. Nothing in the class states those titles, so the row and the header can drift apart without anything noticing.

The bigger gap is in the figures themselves. The class holds raw amounts and nothing derived. The things people ask about an activity are "how much of what was applied is still open" and "how much has been closed but not yet paid out". Both are simple subtractions over fields this class already has, but every consumer has to redo them, and the export can't show them at all. Because the rule belongs to what these amounts mean, I think the VO is the right place to define it once.

I'm defining two balances. The unclosed amount is the applied amount minus the closure amount minus the release amount. Before closure that is the whole applied amount. After closure, when the difference goes back as a release, it should come to zero. The unpaid amount is the closure amount minus the payment amount. Each has a with-tax and a without-tax variant that use the matching fields, so four read-only getters in all: getUnclosedAmountWithTax, getUnclosedAmountWithoutTax, getUnpaidAmountWithTax and getUnpaidAmountWithoutTax. Because @Data only generates accessors for fields, these are plain methods with no backing field. Jackson will still pick them up as the properties unclosedAmountWithTax and so on, which is the point: the JSON gains four fields and loses none.

Nulls need a clear rule, because these amounts are probably filled in stage by stage. Before closure, the closure, payment and release amounts are likely null. A private static helper, remaining, takes a minuend and any number of subtrahends. If the minuend is null the helper returns null, because there is no base to measure against. A null subtrahend counts as zero. So an activity that isn't closed yet reports its full applied amount as unclosed, and null as unpaid. That null is deliberate: it keeps "not closed" apart from "closed and fully paid", which would read as zero. I'm not clamping negative results. If payments ever exceed the closure amount, a negative unpaid balance shows the anomaly instead of hiding it.

For example, take an activity with amountWithTax 1000.00, closureAmountWithTax 800.00, releaseAmountWithTax 200.00 and paymentAmountWithTax 500.00. Today the JSON has those four numbers and nothing else. After the change it also has unclosedAmountWithTax 0.00 and unpaidAmountWithTax 300.00; BigDecimal.subtract keeps the larger scale, so the zero stays 0.00. A freshly applied activity with amountWithTax 1000.00 and every other amount null gains unclosedAmountWithTax 1000.00 and unpaidAmountWithTax null.

For deserialization I'm marking the four getters with @JsonProperty(access = READ_ONLY) and giving their @Schema an accessMode of READ_ONLY. Without a setter, a client that reads this JSON back into the same class could fail on the extra properties if it is strict about unknown fields. Spring Boot's default mapper probably tolerates them, but stating the intent on the getters costs little and also documents the fields as output-only in the OpenAPI description. That needs a JsonProperty import next to the existing JsonIgnore import.

For the export, I'm not touching getRow. Its 17 values and their order stay exactly as they are, because an existing export header somewhere else is built against that order. Appending columns there would shift nothing, but it would leave that header four columns short. Instead I'm adding a public static ROW_HEADERS list whose 17 titles follow getRow's columns one to one. They reuse the wording of the fields' @Schema titles, and the fifteenth is "活动状态" because getRow emits statusName there. I'm also adding a separate getRowWithOutstanding, also @JsonIgnore so it never shows up in the JSON. It returns getRow's values followed by the four balances. Its header is ROW_WITH_OUTSTANDING_HEADERS, built in a static block as ROW_HEADERS plus four titles. Both header lists are wrapped in Collections.unmodifiableList so no caller can reorder the shared constants. The new row is a fresh ArrayList, so unlike getRow's fixed-size Arrays.asList result it can be extended. That needs ArrayList and Collections imports.

I considered putting the balances into getRow and changing its Javadoc to point at a new header. But the service and controller code that call this VO probably pair getRow with a header defined elsewhere, and I can't change that header from here. Keeping the old row as it is and adding a second one leaves current exports unaffected. New exporters can use the combined row and header and have the order guaranteed in one class.

Callers keep working unchanged. The service merges rows with Collectors.toMap keyed on activityItemCode plus activityCode and then reads the merged values. It never sees the new getters unless it asks for them. Because the balances are computed from the fields on every call, a merge function that adds up the raw amounts gets correct balances for the merged record without any extra step. The controller's response type stays List of ProjectExecutionInfoVO; its JSON only gains properties.

I also need to fix the comments my change affects. The file's leading block comment says getRow flattens the record into an export row and that @JsonIgnore keeps "that row" out of the JSON; it will now mention the derived amounts, ROW_HEADERS and the second row. The class Javadoc lists only the four raw amounts and will mention the open balances. getRow's Javadoc will name ROW_HEADERS as the header its order matches. The inline comment inside getRow about 17 values, the skipped fields and null dates stays true as it is.

A test should pin down a few things. ROW_HEADERS.size() equals getRow().size(), and ROW_WITH_OUTSTANDING_HEADERS.size() equals getRowWithOutstanding().size(). The first 17 values of the combined row equal getRow(). In the worked example the balances are 0.00 and 300.00. With only the applied amount set, unclosed equals the applied amount and unpaid is null. A closure smaller than the payment gives a negative unpaid balance. A Jackson round trip should show the four new properties in the JSON and no row property. Trying to add to either header list should throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Execution figures for one activity under a plan item: applied, closure, payment and release
- * amounts, each with and without tax, plus dates, status and applicant. Besides the JSON fields,
- * getRow flattens the record into the fixed column order of an export. @JsonIgnore keeps that row
- * out of the serialized JSON.
+ * amounts, each with and without tax, plus dates, status and applicant. Derived read-only amounts
+ * show what is still open: applied but neither closed nor released, and closed but not yet paid.
+ * Besides the JSON fields, getRow flattens the record into the fixed column order of an export,
+ * described by ROW_HEADERS; getRowWithOutstanding appends the derived amounts. @JsonIgnore keeps
+ * those rows out of the serialized JSON.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -14,17 +17,43 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 /**
- * 方案执行信息：方案明细下各活动的申请、结案、核销、释放金额
+ * 方案执行信息：方案明细下各活动的申请、结案、核销、释放金额，以及未结案、已结案未核销余额
  */
 @Data
 @Schema(title = "方案执行信息")
 public class ProjectExecutionInfoVO {
+
+    /**
+     * getRow 的导出表头，顺序与 getRow 的列一一对应
+     */
+    public static final List<String> ROW_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            "方案明细行号", "方案类型(费用科目)", "活动编号", "活动名称",
+            "活动申请金额(含税)", "活动申请金额(未税)",
+            "结案金额(含税)", "结案金额(未税)",
+            "核销金额(含税)", "核销金额(未税)",
+            "释放金额(含税)", "释放金额(未税)",
+            "活动开始时间", "活动结束时间",
+            "活动状态", "申请人", "申请时间"));
+
+    /**
+     * getRowWithOutstanding 的导出表头：ROW_HEADERS 之后追加四列余额
+     */
+    public static final List<String> ROW_WITH_OUTSTANDING_HEADERS;
+
+    static {
+        List<String> headers = new ArrayList<>(ROW_HEADERS);
+        headers.addAll(Arrays.asList("未结案金额(含税)", "未结案金额(未税)",
+                "已结案未核销金额(含税)", "已结案未核销金额(未税)"));
+        ROW_WITH_OUTSTANDING_HEADERS = Collections.unmodifiableList(headers);
+    }
 
     @Schema(title = "方案明细行号")
     private String projectItemCode;
@@ -90,7 +119,7 @@
     private LocalDateTime applyTime;
 
     /**
-     * 导出行，列顺序与“项目执行信息”导出表头一致
+     * 导出行，列顺序与 ROW_HEADERS（“项目执行信息”导出表头）一致
      */
     @JsonIgnore
     public List<Object> getRow() {
@@ -108,4 +137,59 @@
                 statusName, applyUserName,
                 applyTime == null ? null : applyTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
     }
+
+    /**
+     * 导出行（含余额），列顺序与 ROW_WITH_OUTSTANDING_HEADERS 一致
+     */
+    @JsonIgnore
+    public List<Object> getRowWithOutstanding() {
+        // getRow's 17 values followed by the four derived amounts; unlike getRow the list is a
+        // fresh ArrayList the caller may extend.
+        List<Object> row = new ArrayList<>(getRow());
+        row.add(getUnclosedAmountWithTax());
+        row.add(getUnclosedAmountWithoutTax());
+        row.add(getUnpaidAmountWithTax());
+        row.add(getUnpaidAmountWithoutTax());
+        return row;
+    }
+
+    @Schema(title = "未结案金额(含税)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnclosedAmountWithTax() {
+        return remaining(amountWithTax, closureAmountWithTax, releaseAmountWithTax);
+    }
+
+    @Schema(title = "未结案金额(未税)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnclosedAmountWithoutTax() {
+        return remaining(amountWithoutTax, closureAmountWithoutTax, releaseAmountWithoutTax);
+    }
+
+    @Schema(title = "已结案未核销金额(含税)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmountWithTax() {
+        return remaining(closureAmountWithTax, paymentAmountWithTax);
+    }
+
+    @Schema(title = "已结案未核销金额(未税)", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnpaidAmountWithoutTax() {
+        return remaining(closureAmountWithoutTax, paymentAmountWithoutTax);
+    }
+
+    /**
+     * 被减数为空时返回 null；减数中的 null 按 0 处理，结果不做非负截断
+     */
+    private static BigDecimal remaining(BigDecimal minuend, BigDecimal... subtrahends) {
+        if (minuend == null) {
+            return null;
+        }
+        BigDecimal result = minuend;
+        for (BigDecimal subtrahend : subtrahends) {
+            if (subtrahend != null) {
+                result = result.subtract(subtrahend);
+            }
+        }
+        return result;
+    }
 }
